When a unit on the 3D battlefield fails to render, the log says almost nothing useful. An entity failure names only the card's entity, even when an animated model is the part that broke. A machine mesh or persistent model that throws is not reported with any unit context, and it aborts the whole frame. Each failure should be logged once per unit, with its uid, side, card and the renderer that failed, and the rest of the field should keep drawing.

drawUnit has three render paths. Only the last one, for living entities, is guarded. Its catch calls models.fail, which probably stops later attempts for that uid, and logs "Battlefield renderer failed: {}" with card.entity(). That message names no uid, side or card id. When card.model() is set, DrmGeckoModels.scene is the renderer that threw, yet the log still names the entity, which points the reader at the wrong asset. The machine path wraps MobMachineMesh.draw in try/finally only, and the persistent path calls MobPersistentModels.draw with no guard at all. An exception from either one leaves drawUnit and extractRenderState halfway through the frame. Departing units, field effects, badges and the scene submit are then skipped, and the stack trace says nothing about which unit caused it.

I want one small helper that gives all three paths the same context: the failing renderer, the uid, ally or enemy, and unit.card, with the exception passed last so the logger prints its stack trace. Nothing like models.fail exists for machines or persistent models. Without some guard, logging every failure would repeat on every frame. So I keep a set of uids that have already been reported and log only the first failure per uid. This set belongs to the scene, and update already builds the set of uids still on the field or still departing before it calls models.retain. Pruning the reported set against that same set there keeps it bounded, and no extra bookkeeping is needed.

The machine and persistent paths now catch RuntimeException and LinkageError, the same types the entity path already catches. A renderer that throws may leave extra pushes on the PoseStack, so both paths borrow the entity path's unwinding loop: remember pose.last() before drawing and pop until it matches again. On success the machine path still pops exactly once, as it does now. Both guarded paths still return null, so sizing behaves as before. The machine pick box comes from MobMachineGeometry rather than from an entity, so a failed machine stays clickable. The entity path keeps models.fail and its return of the entity, and its message names the animated model when one is set and the entity otherwise.

Edge cases: the same uid failing on a later frame is silent by design, and a uid that leaves the field and is pruned can be reported again if it ever comes back. A test should check that a throwing machine draw logs once across two frames and that later units are still drawn. It should also check that the PoseStack depth after drawUnit equals the depth before it.

For example, suppose the machine mesh for enemy unit 7 throws. Today the exception carries no unit context and ends the frame before the ally units and the badges are drawn, and that happens every frame. Under the new lines the first frame logs "Battlefield machine mesh failed for unit 7 (enemy card …)" with the trace, the rest of the scene renders, and later frames stay quiet. Suppose instead an ally zombie card with a custom model throws. Today the log reads "Battlefield renderer failed: <entity>". Under the new lines it reads "Battlefield animated model <model> failed for unit 3 (ally card …)".

@@ -158,8 +158,9 @@
             // Until then p stays 0 and the unit is drawn at full size.
             for (MobBattleView.Unit unit : before) if (!unit.openingTactic && after.stream().noneMatch(u -> u.uid == unit.uid) && !cleanup) departing.add(new Departed(unit, enemy, position(old, unit, enemy), Math.max(now, effects.targetTime(unit.uid))));
         }
-        // The model cache keeps entities only for uids still on the field or still departing.
-        if (cleanup) { departing.clear(); motions.clear(); } HashSet<Integer> active = new HashSet<>(); next.allies.forEach(u -> active.add(u.uid)); next.enemies.forEach(u -> active.add(u.uid)); departing.forEach(u -> active.add(u.unit.uid)); models.retain(active);
+        // The model cache keeps entities only for uids still on the field or still departing, and
+        // the reported-failure set forgets every other uid.
+        if (cleanup) { departing.clear(); motions.clear(); } HashSet<Integer> active = new HashSet<>(); next.allies.forEach(u -> active.add(u.uid)); next.enemies.forEach(u -> active.add(u.uid)); departing.forEach(u -> active.add(u.unit.uid)); models.retain(active); reportedFailures.retainAll(active);
     }
     private Vector3f animated(MobBattleView state, MobBattleView.Unit unit, boolean enemy) {
         Motion motion = motions.get(unit.uid); if (motion == null) return position(state, unit, enemy);
@@ -241,16 +242,32 @@
         g.nextStratum(); g.pose().popMatrix(); GameRenderer.endScissor(g); MobBattleLayers.finishDepth(g);
     }
     /**
+     * Uids whose draw failure has already been logged, so a broken renderer is reported once per
+     * unit instead of every frame; update drops uids that are no longer on the field.
+     */
+    private final Set<Integer> reportedFailures = new HashSet<>();
+    /**
+     * Logs a renderer failure with the unit's uid, side and card, the first time that uid fails.
+     */
+    private void reportFailure(MobBattleView.Unit unit, boolean enemy, String renderer, Throwable ex) {
+        if (reportedFailures.add(unit.uid)) Minigames.LOG.warn("Battlefield {} failed for unit {} ({} card {})", renderer, unit.uid, enemy ? "enemy" : "ally", unit.card, ex);
+    }
+    /**
      * Three paths: machine meshes, non-unit cards through persistent models, and living entities.
      * Only the entity path returns the entity, which the caller uses for sizing; it returns null
-     * when no entity is available.
+     * when no entity is available. A machine or persistent model that throws is logged once per
+     * uid and skipped, with the pose unwound, so the rest of the field still draws.
      */
     private LivingEntity drawUnit(PoseStack pose, PortBuffers buffers, GameDocument document, MobBattleView.Unit unit, boolean enemy, Vector3f at, float size, float death) {
         Minecraft.getInstance(); MobCards.Card card = MobBattleRenderer.definition(document, unit.card);
         // Allies are turned 180 degrees to face the enemy side. Size is floored at .02 so a fully
         // shrunk unit never gets a zero scale.
-        if(MobMachineAppearance.has(card)) { pose.pushPose(); try { pose.translate(at.x, at.y, at.z); pose.rotate(Axis.YP.rotationDegrees(enemy ? 0 : 180)); float scale=Math.max(.02f,size)*MobMachineMesh.scale(card); pose.scale(scale,scale,scale); MobMachineMesh.draw(pose, buffers, card, Util.getMillis(), attacks.getOrDefault(unit.uid,0L), unit.cooldown, !unit.locked); } finally { pose.popPose(); } return null; }
-        if (!card.unit()) { MobPersistentModels.draw(pose, buffers, card, unit.hidden, at, size); return null; }
+        if(MobMachineAppearance.has(card)) { PoseStack.Pose base = pose.last(); pose.pushPose(); try { pose.translate(at.x, at.y, at.z); pose.rotate(Axis.YP.rotationDegrees(enemy ? 0 : 180)); float scale=Math.max(.02f,size)*MobMachineMesh.scale(card); pose.scale(scale,scale,scale); MobMachineMesh.draw(pose, buffers, card, Util.getMillis(), attacks.getOrDefault(unit.uid,0L), unit.cooldown, !unit.locked); }
+            catch (RuntimeException | LinkageError ex) { reportFailure(unit, enemy, "machine mesh", ex); }
+            finally { while (pose.last() != base && !pose.isEmpty()) pose.popPose(); } return null; }
+        if (!card.unit()) { PoseStack.Pose base = pose.last(); try { MobPersistentModels.draw(pose, buffers, card, unit.hidden, at, size); }
+            catch (RuntimeException | LinkageError ex) { reportFailure(unit, enemy, "persistent model", ex); }
+            finally { while (pose.last() != base && !pose.isEmpty()) pose.popPose(); } return null; }
         LivingEntity entity = models.get(unit.uid, card); if (entity == null) return null;
         // The death fraction maps onto deathTime 0 to 18.
         float yaw = enemy ? 0 : 180; entity.deathTime = (int) (death * 18);
@@ -271,7 +288,7 @@
             } else {
                 buffers.entity(entity, 0, 0, 0, yaw, partial, pose, 0xF000F0);
             }
-        } catch (RuntimeException | LinkageError ex) { models.fail(unit.uid); Minigames.LOG.warn("Battlefield renderer failed: {}", card.entity(), ex); return entity; }
+        } catch (RuntimeException | LinkageError ex) { models.fail(unit.uid); reportFailure(unit, enemy, card.model() != null ? "animated model " + card.model() : "entity " + card.entity(), ex); return entity; }
         finally { while (pose.last() != previousPose && !pose.isEmpty()) pose.popPose(); }
         return entity;
     }
